Family curves (a graph drawn once per value of a parameter) only work for the simplest ranges. A range from a larger to a smaller value draws nothing. A zero step, or a step whose sign points away from the end value, makes the plot loop forever. Summing the step repeatedly lets the last value drift (0 to 1 in steps of 0.1 ends at 0.9999999999999999). A parameter name made only of blanks still counts as a family.

The range handling should be reliable in both directions and never hang the plot. Callers should be able to ask how many members will be drawn and with which values.

Today drawSchar checks `scharParameter.length()>0` and then runs a double-valued loop. It starts at `scharFrom`, keeps going while `parm<scharTo+scharStep*0.5`, and adds `scharStep` each round. For every value it calls `Variable.setValue` and then the subclass's `draw`. The half-step margin is there so the end value is included, and for the textbook case of 0 to 1 in steps of 0.25 it does give the five values 0, 0.25, 0.5, 0.75 and 1. Any range that is not a clean ascending one with a positive step goes wrong.

The failures all follow from the loop condition. Take from 1 to 0 with step 0.25. The first test is 1 < 0.125, which is false, so the graph vanishes entirely. Take from 0 to 1 with step −0.25. The bound becomes 0.875, the parameter starts at 0 and only ever decreases, so the loop never ends and the plot hangs. A step of 0 with from below to does the same. The fields can be set directly from the family dialog with whatever numbers the user types, so these cases are one typo away.

The second weakness is accumulation. With from 0, to 1 and step 0.1, adding 0.1 ten times gives 0.9999999999999999 rather than 1. The eleventh member is therefore drawn for a parameter slightly off the value the user asked for, and a larger count of steps drifts further. If the range had been chosen so that the end value sits just at the half-step margin, the drift can also add or drop a member.

A third, smaller point is the pen. drawto keeps `stiftunten`, `xalt` and `yalt` across calls, and nothing in drawSchar lifts the pen between two members. If a subclass does not reset `stiftunten` at the start of its own `draw`, the first point of member k+1 is joined to the last point of member k whenever the two lie within `maxUnstetigkeit`. Whether every subclass resets it itself still has to be checked. Doing it in drawSchar makes the guarantee independent of that.

I want the family values to be counted, not summed. Member i gets the value scharFrom plus i steps, and the number of members is worked out once from the range. This removes the drift: 10*0.1 is exactly 1.0, so the last of the eleven members is drawn at 1. It also turns the loop into an integer loop with a fixed bound, which cannot run forever whatever the fields hold.

An alternative the code itself suggests is to keep the double loop and just flip the comparison when the step is negative. That fixes one direction of the sign problem but not the zero step or the drift. It also leaves the meaning of the step's sign tied to the range in a way users do not think about. I prefer to say that only the size of the step counts and the direction comes from `scharFrom` and `scharTo`. Then "1 to 0 in steps of 0.25" and "1 to 0 in steps of −0.25" both mean the obvious thing.

To keep today's inclusion rule, the count has to reproduce "every value that lies before the end plus half a step". With q = |to−from|/|step|, the old loop accepts exactly the indices i ≥ 0 with i < q + 0.5, and there are ceil(q + 0.5) of them. For q = 4 that is ceil(4.5) = 5, matching the 0-to-1-by-0.25 case. For q = 0 (from equal to to) it is ceil(0.5) = 1, which matches the old single iteration. For q = 4.6 it is 6, which matches the old loop accepting 1.25 when to is 1.15. So ascending ranges with a positive step keep the same members, only now computed without drift.

The edge cases get explicit answers. With no parameter the count is 0, and drawSchar draws the graph once as before. A non-finite start or end gives 0 members. The old loop drew nothing for a NaN start or end too, because any comparison against NaN fails. A zero, NaN or infinite step gives a single member at the start value. That is a deliberate change: a zero step used to hang (or draw nothing when from equalled to), and a NaN step used to draw nothing. Showing the start value is the most useful reading of "no usable step". Because a tiny step or a huge range could still ask for millions of members, the count is capped by a public constant of 1000. The loop then always ends in bounded time, and the first 1000 values are drawn.

A parameter name that consists only of blanks currently counts as a family and writes values into a variable called " ", which no formula can refer to. I want a small public check that trims the name, and drawSchar should pass the trimmed name to `Variable.setValue`. That way a trailing blank typed into the dialog does not silently break the family. The stored field itself stays as entered, since the dialog reads `scharParameter` back directly and should show what the user typed.

For callers I want two accessors besides that check. One gives the number of members drawSchar will draw, and one gives the parameter value for member i. A dialog or a legend can then list the family without reimplementing the rule. drawSchar itself uses the same two methods, so there is one definition of the member values. `setSchar` keeps storing its four arguments unchanged. Its documentation gains a note that the sign of the step is ignored and that a falling range runs downwards. The comment on `scharStep` says the same. The header comment at the top and the comment inside drawSchar currently describe only the half-step rule, and they need to mention counting, downward ranges and the cap.

In the loop, the pen is lifted before every call to `draw`, and in the single-draw branch as well, so both paths start each curve with `moveto`. The drawto comment gets a sentence saying so, since it currently explains pen lifting only for non-finite points and jumps. Everything else in drawto stays: a non-finite point still lifts the pen without being stored, and a jump larger than `maxUnstetigkeit` still moves instead of drawing.

Two examples under the present and the new lines. From 0 to 1 with step 0.1: today eleven members with the last at 0.9999999999999999; afterwards eleven members with the last at exactly 1.0. From 1 to 0 with step 0.25: today nothing is drawn. Afterwards five members at 1, 0.75, 0.5, 0.25 and 0, in that order. With step −0.25 and from 0 to 1, today the loop never terminates. Afterwards the values are 0, 0.25, 0.5, 0.75 and 1.

The variable still keeps the last value after drawing, as the comment promised. For a falling range that last value is now the last member drawn, where the old loop never set the variable at all. Callers that only call `drawSchar`, `isVisible`, `getName` and the existing getters see no other difference. The getters still return the fields unchanged.

A test should pin down the count for 0..1 by 0.25 (5), 0..1 by 0.1 (11, with the last value equal to 1.0), 1..0 by 0.25 (5, descending), 0..1 by −0.25 (5, ascending), equal ends (1), step 0 (1), NaN start (0), a blank-only name (not a family, count 0), and a range of 0..1e9 by 1, which must return the cap. It should also check that drawSchar calls `draw` exactly as many times as the count says, and once when there is no parameter.

@@ -3,7 +3,9 @@
  * name, colour, line width) and an optional family parameter with a range, and it keeps the pen
  * state for drawto(). drawSchar() sets colour and stroke, then calls the subclass's draw() either
  * once or once per parameter value, storing each value into the shared variable of that name
- * first. The constructor gives each graph a numbered default name.
+ * first. The parameter values are counted from the range rather than summed step by step, a
+ * range may run downwards, and the number of family members is capped. The constructor gives
+ * each graph a numbered default name.
  */
 package Grafik;
 
@@ -20,6 +22,10 @@
   protected String scharParameter="";
   protected double scharFrom = 0;
   protected double scharTo = 0;
+  /**
+   * Distance between neighbouring family members. Only its size counts; the direction follows
+   * from scharFrom and scharTo. A zero or non-finite step draws only the start value.
+   */
   protected double scharStep = 1;
   protected Color color= Color.BLACK;
   protected int dicke = 1;
@@ -28,6 +34,12 @@
    * from y = 1 to y = 4 the change of 3 exceeds 2.
    */
   protected double maxUnstetigkeit = 2;
+
+  /**
+   * Upper bound for the number of family members drawn by drawSchar(), so that a tiny step or a
+   * huge range cannot keep the plot busy indefinitely.
+   */
+  public static final int MAX_SCHARANZAHL = 1000;
 	
   /**
    * genName() is overridable and runs before any subclass field is initialised, so an override may
@@ -44,17 +56,25 @@
   	pb.setColor(color);
     pb.setStroke(dicke);
 
-    // The half-step margin includes the end value: from 0 to 1 in steps of 0.25 gives 0, 0.25,
-    // 0.5, 0.75 and 1. Each value goes through Variable.setValue, so every formula node with that
-    // name sees it during draw(), and the variable keeps the last value afterwards.
-    if (scharParameter.length()>0)
-    {	for(double parm=scharFrom; parm<scharTo+scharStep*0.5; parm+=scharStep)
-    	{	Variable.setValue(scharParameter,parm);
+    // The values come from getScharWert(i), counted by index, and the half-step margin in
+    // getScharAnzahl() includes the end value: from 0 to 1 in steps of 0.25 gives 0, 0.25, 0.5,
+    // 0.75 and 1, and from 1 to 0 gives the same values in the opposite order. Each value goes
+    // through Variable.setValue, so every formula node with that name sees it during draw(), and
+    // the variable keeps the last value afterwards. The pen is lifted before every member so that
+    // no member is joined to the end of the one before.
+    if (isSchar())
+    {	String parm = scharParameter.trim();
+      int anzahl = getScharAnzahl();
+      for(int i=0; i<anzahl; i++)
+      {	Variable.setValue(parm,getScharWert(i));
+        stiftunten = false;
         draw(pb);
       }
     }
     else
+    { stiftunten = false;
       draw(pb);
+    }
   }
 
   protected double xalt = 0;  
@@ -64,7 +84,8 @@
   /**
    * A non-finite x or y lifts the pen and is not stored, so the next finite point starts a new
    * line with moveto. After a jump the point is still stored, so the next step is measured from
-   * it.
+   * it. drawSchar() lifts the pen before every call of draw(), so each graph and each family
+   * member starts with moveto.
    */
   protected void drawto(double x, double y)
   { if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
@@ -104,6 +125,10 @@
   { return 0;
   }
 
+  /**
+   * Sets the family parameter and its range. The values are stored as given; a range from a
+   * larger to a smaller value runs downwards, and the sign of step is ignored.
+   */
   public void setSchar(String parameter, double from, double to, double step)
   { this.scharParameter = parameter;
     this.scharFrom = from;
@@ -127,6 +152,47 @@
   { return scharStep; 
   }
 
+  /**
+   * True if a family parameter is set. Surrounding blanks do not count, so a name of blanks only
+   * draws the graph once.
+   */
+  public boolean isSchar()
+  { return scharParameter.trim().length()>0;
+  }
+
+  /**
+   * Number of family members drawSchar() draws: 0 without a parameter or with a non-finite start
+   * or end, 1 for a zero or non-finite step, otherwise every value from scharFrom towards scharTo
+   * that lies before the end value plus half a step, but at most MAX_SCHARANZAHL.
+   */
+  public int getScharAnzahl()
+  { if (!isSchar())
+      return 0;
+    if (Double.isNaN(scharFrom) || Double.isInfinite(scharFrom)
+        || Double.isNaN(scharTo) || Double.isInfinite(scharTo))
+      return 0;
+    double schritt = Math.abs(scharStep);
+    if (Double.isNaN(schritt) || Double.isInfinite(schritt) || schritt==0)
+      return 1;
+    double anzahl = Math.ceil(Math.abs(scharTo-scharFrom)/schritt+0.5);
+    if (anzahl>MAX_SCHARANZAHL)
+      return MAX_SCHARANZAHL;
+    return Math.max(1,(int)anzahl);
+  }
+
+  /**
+   * Value of the family parameter for member i, counted from 0: scharFrom plus i steps in the
+   * direction of scharTo. Computing it from the index keeps rounding errors from adding up.
+   */
+  public double getScharWert(int i)
+  { if (i==0)
+      return scharFrom;
+    double schritt = Math.abs(scharStep);
+    if (scharTo<scharFrom)
+      schritt = -schritt;
+    return scharFrom+i*schritt;
+  }
+
   public Color getColor()
   { return color; 
   }
